The reassignment check in the patrol tests only looks at the reassigned row itself: the person shown on the night task changes and a toast appears. Nothing checks that the task actually leaves the old patrol user's filtered list and shows up under the new one. That is what a unit user relies on when reassigning work. I want a case that reassigns a task and then follows it through the person filter. It should not hard-code which user is which, so it keeps working if the order of the person dialog changes.

Today the reassignment is exercised inside startFinishAndReassign_changeTheTaskAndTheList. The test taps the night task's switch-person button and idles the main looper. It then takes the latest dialog, reads its hidden_danger_maintenance_group_list, clicks the row whose tv_name matches the wanted user, and waits until the row's patrol_person text shows that name. After that it moves on to the message the new user receives. The task list is never filtered by person after the change, so a reassignment that updated only the row's label would still pass.

The person filter itself is covered in the first test. That test widens to all tasks and all statuses, picks a user through the patrol_person tab, and expects the night task and the weekly check. So the night task starts out assigned to the user the filter is asked about there. The new case should show that after reassignment the filter follows the task to its new owner.

I am writing it as its own test method rather than appending to the existing one. The existing test already covers start, finish, reassign and then a login as another user that drives the message screen. Adding filter steps in the middle would tie those later steps to whatever filter state I leave behind. A separate method starts from TestSupport.fresh() and today's three tasks, which awaitTasks pins down first.

Opening the person dialog would then be written twice, so I pull it into a helper next to filter. The helper taps the row's switch-person button, idles the looper, and returns the dialog's person list. The existing test then reads its persons list from this helper and picks the same user by name as before. Its checks stay exactly as they are. The local Dialog variable goes away, and with it the Dialog import, which nothing else in the file uses.

The new test does not name either user. It reads the current patrol_person of the night task as the old owner. From the dialog's tv_name texts it takes the first name that differs from the old owner. I do not know whether the dialog lists the current user too, so both cases are handled. If the first name is the old owner, the second is taken. Otherwise the first is. It then clicks that row by index, waits for the row's patrol_person to show the new name, and expects the toast 变更成功, the same text the existing test expects.

Next, the test filters by the old owner and waits until row(a, TASK_NIGHT) is -1. Then it filters by the new owner and waits until the row is back, meaning row returns an index of 0 or more. Finally it reads the row's patrol_person through inRow. That call is only safe once the title is shown, because inRow needs a laid-out row and would otherwise look up position -1. The filter is applied on today's list here, not after widening to all tasks. Today the night task is both today's and assigned to the old owner, so under the old owner's filter it is visible before reassignment and absent after it. The filter's choice list probably holds every patrol user of the unit, including the new owner. That still has to be confirmed against the fixture data, which the first test only shows for one user.

As a concrete run: before the change, the task list shows TASK_NIGHT, TASK_B, TASK_A. The night row shows the old owner, and filtering by that owner would keep TASK_NIGHT in the list. After reassignment, the same filter must leave row(a, TASK_NIGHT) at -1, even if the list is empty and the empty view shows. Filtering by the new owner must bring TASK_NIGHT back with the new name on its row. If the server updated the label but not the assignment, the first wait fails with "gone from" plus the old owner's name, which says directly which side is wrong.

One edge is a transient empty list while a filter reloads, which could satisfy the "gone" wait early. That would not hide a bug, though. The following wait under the new owner still requires the task to appear there, and the final assertion reads the row's label. The message flow for the new user stays only in the existing test, since the new case is about the list.

@@ -10,7 +10,6 @@
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.patrol;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +108,14 @@
         // Rows of the task list have a patrol_person too: look in the filter fragment's view.
         chooseFilter(a.getSupportFragmentManager().findFragmentByTag("mChoiceFragment").getView(), tab,
                 R.id.patrol_choice, choice);
+    }
+
+    /** Taps a task's switch-person button and returns the person list of the dialog that opens. */
+    private static RecyclerView switchPerson(PatrolActivity a, String title) {
+        inRow(a, title, R.id.patrol_task_switch_person).performClick();
+        // Idling lets the person dialog show before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.hidden_danger_maintenance_group_list);
     }
 
     /** Comes back to a screen: it pauses and resumes, as when the screen above it closes. */
@@ -185,10 +192,7 @@
         assertEquals("异常", inRow(a, TASK_B, R.id.patrol_point_status).getText().toString());
 
         // 59: reassign the night task to the other patrol user
-        inRow(a, TASK_NIGHT, R.id.patrol_task_switch_person).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView persons = dialog.findViewById(R.id.hidden_danger_maintenance_group_list);
+        RecyclerView persons = switchPerson(a, TASK_NIGHT);
         // The person is picked by name, so the order of the dialog's list does not matter.
         clickRow(persons, texts(persons, R.id.tv_name).indexOf("赵巡查"));
         await("reassigned", () -> "赵巡查".equals(inRow(a, TASK_NIGHT, R.id.patrol_person).getText().toString()));
@@ -212,6 +216,29 @@
         // The point's Intent carries showScanCode set to false; the extra defaults to true when
         // absent.
         assertFalse(awaitStarted(PatrolPointDetailActivity.class).getBooleanExtra("showScanCode", true));
+    }
+
+    /** 59 again: the person filter follows a reassigned task from its old patrol user to the new one. */
+    @Test
+    public void reassign_movesTheTaskBetweenPersonFilters() {
+        PatrolActivity a = open();
+        awaitTasks(a, TASK_NIGHT, TASK_B, TASK_A);
+        String before = inRow(a, TASK_NIGHT, R.id.patrol_person).getText().toString();
+        RecyclerView persons = switchPerson(a, TASK_NIGHT);
+        List<String> names = texts(persons, R.id.tv_name);
+        // The dialog may list the current patrol user too; the first other name is taken.
+        String after = names.get(0).equals(before) ? names.get(1) : names.get(0);
+        clickRow(persons, names.indexOf(after));
+        await("reassigned", () -> after.equals(inRow(a, TASK_NIGHT, R.id.patrol_person).getText().toString()));
+        assertEquals("变更成功", toast());
+
+        // The old patrol user no longer has the night task among today's tasks.
+        filter(a, R.id.patrol_person, before);
+        await("gone from " + before, () -> row(a, TASK_NIGHT) == -1);
+        // The new patrol user has it, and its row shows the new name.
+        filter(a, R.id.patrol_person, after);
+        await("moved to " + after, () -> row(a, TASK_NIGHT) >= 0);
+        assertEquals(after, inRow(a, TASK_NIGHT, R.id.patrol_person).getText().toString());
     }
 
     /** The scanned card must be the point's own card, or, scanning from the task, a card of a point not yet inspected. */
